While a page's video is full screen, the screen hosting the web view has no way to end it, for example when the user presses back. The overlay stays up until the page ends it. The host should be able to leave full screen itself and learn whether anything was showing.

Full-screen video is handled entirely inside the anonymous WebChromeClient. onShowCustomView adds the page's view to the parent and makes the web view INVISIBLE. onHideCustomView removes that view, clears customView, makes the web view VISIBLE again and calls customViewCallback.onCustomViewHidden(). Only the page can trigger onHideCustomView. A host such as the one wrapping this view cannot reach that logic and cannot read customView. So on back it can only navigate or close the screen while the overlay still covers the web view. Android's usual pattern is for the host to end full screen itself, then tell the page through the stored callback.

I will move the hide logic out of the anonymous client into a public method on the web view, and have onHideCustomView call it. Copying the removal steps into a second method would leave two copies to keep in step. Storing the chrome client in a field and calling its onHideCustomView from outside would be awkward. The method returns a boolean so a back handler can decide with one call whether it consumed the press. A separate query method is therefore unnecessary. The existing comment about clearing customView before telling the page moves with the code, because it still holds.

The method has two cases. If customView is null, it does nothing and returns false. This matches the present "hide without a matching show does nothing" rule for the page-triggered path. Otherwise it removes the view from its parent, clears customView, restores VISIBLE, calls onCustomViewHidden() and returns true. onHideCustomView ignores the result, so the page-driven path behaves exactly as before. Callers that never use the new method see no difference.

Example one: the user presses back while a video is full screen. Today the host has no hook, so the overlay stays and the web view stays INVISIBLE. With the change, the host's call returns true, the overlay is gone, the web view is VISIBLE and the page is told the video left full screen. Example two: back is pressed with no video showing. The call returns false and nothing changes. A test should check both return values, and that a second show request is accepted after a programmatic exit.

@@ -104,22 +104,30 @@
 
             @Override
             public void onHideCustomView() {
-                // A hide without a matching show does nothing.
-                if (customView == null) {
-                    return;
-                }
-                ((ViewGroup) customView.getParent()).removeView(customView);
-                // customView is cleared before the page is told, so a new show request from the
-                // callback is accepted.
-                customView = null;
-                setVisibility(VISIBLE);
-                customViewCallback.onCustomViewHidden();
+                exitFullScreen();
             }
         });
     }
 
     public void setWebViewPage(WebViewPage webViewPage) {
         this.webViewPage = webViewPage;
+    }
+
+    /**
+     * Leaves full-screen video, for example when the user presses back, and tells the page it has
+     * ended. A call with no full-screen view shown does nothing and returns false.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        // customView is cleared before the page is told, so a new show request from the
+        // callback is accepted.
+        customView = null;
+        setVisibility(VISIBLE);
+        customViewCallback.onCustomViewHidden();
+        return true;
     }
 
     /** The screen that holds the web view: what it is told of the page and what it answers. */
